The note draft and the live note draft are stored without any record of when they were saved. A screen that restores a draft therefore cannot tell the user how old it is, or treat one from a moment ago differently from one left behind weeks ago.

Callers should be able to ask, separately for each draft, when it was last saved, in milliseconds since the epoch, and get 0 when there is no draft or the time is unknown. Deleting a draft should forget its time too. Drafts already on devices must stay readable, and existing calls must keep working unchanged.

Saving a draft today is a single write: saveNote puts the JSON of the note under "noteEntity" in the "note" group, and saveLiveNote does the same under "liveNoteEntity". Nothing else goes in beside the JSON, so the moment of saving is lost as soon as the call returns. Whoever reads the draft back gets its content with no hint from this class about its age.

That matters because of how the drafts are used. NoteEditPresenter and LiveEditPresenter both fetch a stored draft and also save and delete it, so a draft can probably outlive the editing session that produced it. A prompt such as "continue the draft from yesterday", or a rule that ignores very old drafts, needs a time, and the storage helper is the one place that sees every save made through it. Asking each presenter to keep its own clock would split one fact over several classes, and LiveEditViewModel, which only deletes the live draft, would then have to know about it as well.

The first design question is where the time lives. Putting it inside the JSON would mean either a new field on NoteEntity or a wrapper object around it. A wrapper changes the stored format, and drafts already on devices would no longer parse as they do now. A new field touches an entity that is probably also used for talking to a server, where a local save time has no business. So I give the time an entry of its own in the same "note" group, with a key derived from the draft's key: "noteEntitySavedTime" and "liveNoteEntitySavedTime". The JSON under the two existing keys stays exactly what it is. It still has to be checked that nothing else in the app uses those two new keys, though that seems unlikely given how specific they are.

The second question is the type of the stored value. The calls I have to go by put text into the store and take it out with a String default, so I write the milliseconds as a decimal string and parse it on the way out. The store may well take a long directly, but I would be guessing at a signature, and a string costs next to nothing here. Parsing brings one new failure, a value that is not a number. I catch NumberFormatException and answer 0, because a damaged timestamp should not stop a screen from opening a draft that is otherwise fine.

On reading, I look up the draft before the time. The two entries are written by separate calls, so they can drift apart: other code could remove "noteEntity" directly, or an older version of the app, installed again over newer data, could delete the draft without knowing about the time. In either case a lone timestamp would claim that a draft was saved when none exists. Returning 0 whenever the draft's own entry is missing or empty ties the answer to the draft itself.

Within a save, the draft is written first and the time second. If the process dies in between, the content is safe, and the time is either the previous one or absent. Understating how fresh a draft is seems a smaller fault than stamping a new time on content that never reached the disk. Making the two writes atomic would need support from the storage layer, and the stakes do not justify that.

Deletion has to follow. deleteNote and deleteLiveNote each remove their entry from both disk and cache, and the comment in deleteNote explains that no copy should be left in either store. The time gets the same treatment, disk and cache, so that it leaves nothing behind. deleteLiveNoteProducts concerns a different group and has no part in this.

Take a save made when the clock reads 1700000000000. Now, saveNote leaves one entry, the JSON under "noteEntity", and the 1700000000000 is nowhere. Afterwards the same call leaves that same JSON plus "1700000000000" under "noteEntitySavedTime", and asking for the note's save time gives 1700000000000. Asking for the live note's time at that point gives 0 if no live draft is stored, since the two keys never mix. After deleteNote, the note's time is 0 again.

A draft saved before this feature exists is the other case worth walking through. Its JSON is present, so the first check passes, but the time entry is missing, and the result is 0. That is the honest answer: the draft exists and its age is unknown. Callers therefore have to read 0 as "no usable time" and not as 1970, which is why the comments on both public methods say so. The next save of that draft gives it a real time. The value comes from the device clock, so a user who changes the clock can produce a time in the future, and a caller computing an age should allow for that.

Tests should pin down that a save followed by a query returns a time between the clock readings taken before and after the save, and that a second save moves it forward or leaves it equal. They should also check that the two drafts keep independent times and that deleting one resets only its own. Three stored states deserve a case each, all expecting 0: a draft without a time, a time without a draft, and a draft whose time entry holds text such as "abc". A last check should confirm that the text under "noteEntity" is still just the note's JSON, since that is the compatibility promise to existing installs.

@@ -1,7 +1,7 @@
 /*
  * Static helper that keeps two note drafts, a normal note and a live note, as JSON strings under
- * separate keys of the "note" group in SHStorageManager. It also clears a product id cached under
- * the "weex" group.
+ * separate keys of the "note" group in SHStorageManager, each with the time it was last saved. It
+ * also clears a product id cached under the "weex" group.
  */
 package com.tordero.note.storage;
 
@@ -30,6 +30,7 @@
     public static void saveNote(NoteEntity note) {
         // The note is stored as JSON and read back with JsonUtils.parseObject in getNote.
         SHStorageManager.putToDisk("note", "noteEntity", JsonUtils.toJson(note));
+        writeSavedTime("noteEntity");
     }
 
     /**
@@ -37,6 +38,7 @@
      */
     public static void saveLiveNote(NoteEntity note) {
         SHStorageManager.putToDisk("note", "liveNoteEntity", JsonUtils.toJson(note));
+        writeSavedTime("liveNoteEntity");
     }
 
     /**
@@ -63,6 +65,55 @@
     }
 
     /**
+     * 获取笔记的保存时间（毫秒），没有笔记或时间未知时返回 0
+     */
+    public static long getNoteSavedTime() {
+        return readSavedTime("noteEntity");
+    }
+
+    /**
+     * 获取直播笔记的保存时间（毫秒），没有直播笔记或时间未知时返回 0
+     */
+    public static long getLiveNoteSavedTime() {
+        return readSavedTime("liveNoteEntity");
+    }
+
+    /**
+     * The save time has a key of its own, so the stored JSON of the draft keeps its format.
+     */
+    private static String savedTimeKey(String draftKey) {
+        return draftKey + "SavedTime";
+    }
+
+    private static void writeSavedTime(String draftKey) {
+        String time = String.valueOf(System.currentTimeMillis());
+        SHStorageManager.putToDisk("note", savedTimeKey(draftKey), time);
+    }
+
+    private static void removeSavedTime(String draftKey) {
+        SHStorageManager.removeFromDisk("note", savedTimeKey(draftKey));
+        SHStorageManager.removeFromCache("note", savedTimeKey(draftKey));
+    }
+
+    private static long readSavedTime(String draftKey) {
+        // A time without its draft means nothing, so the draft is looked up first.
+        String json = SHStorageManager.get("note", draftKey, (String) null);
+        if (TextUtils.isEmpty(json)) {
+            return 0;
+        }
+        // Drafts saved before times were recorded have no time entry.
+        String time = SHStorageManager.get("note", savedTimeKey(draftKey), (String) null);
+        if (TextUtils.isEmpty(time)) {
+            return 0;
+        }
+        try {
+            return Long.parseLong(time);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
      * 删除笔记
      */
     public static void deleteNote() {
@@ -70,6 +121,7 @@
         // to find.
         SHStorageManager.removeFromDisk("note", "noteEntity");
         SHStorageManager.removeFromCache("note", "noteEntity");
+        removeSavedTime("noteEntity");
     }
 
     /**
@@ -78,6 +130,7 @@
     public static void deleteLiveNote() {
         SHStorageManager.removeFromDisk("note", "liveNoteEntity");
         SHStorageManager.removeFromCache("note", "liveNoteEntity");
+        removeSavedTime("liveNoteEntity");
     }
 
     /**
